The paging in the river list moves its page counter forward before a request goes out, then moves it back again in two separate places if no reply arrives. One place handles being offline and the other handles a failed request. The bookkeeping is hard to follow, and any new failure path would need its own step back.

The counter should only change once a page has actually loaded. The page to request should be worked out fresh on each pull.

One visible difference is wanted. Today an offline or failed pull-down resets the counter to 1 while the old rows stay on screen, so the next pull-up appends rows that are already shown. After the change, it should leave the counter matching the rows that are displayed.

Today `refresh` changes `page` before it knows whether anything will come back. On "down" it sets `page = 1`; on any other type it does `page++`. Then it checks the network. If offline, it undoes the pull-up step with `if (!type.equals("down")) page--;` and releases the indicator. If online, it calls `request(type)`. That method posts `String.valueOf(page)`, and in its `onFinished` failure branch it repeats the same `if (!type.equals("down")) page--;` before `setRefreshComplete()`. So `page` briefly means "the page being asked for" and then has to be repaired on every path that does not reach `loadData`.

This is the awkwardness I want to remove. The step-back rule is written twice, word for word, in two methods. Both copies must be kept in step with the increment in `refresh`. If someone adds another early exit, such as a cancel or a parse failure, they have to remember a third copy. The comments around the field and the method already spend most of their words explaining this undo dance. That says the state is modelled the wrong way round.

The simpler model is this: `page` holds the last page that was actually loaded, and the page to ask for is computed per pull. `refresh` works out `target` as 1 for "down" and `page + 1` otherwise. It passes `target` to `request`, which posts it as `pageNumber`. `request` hands it on to `loadData`, and `loadData` assigns `page = target` as its first step. Nothing else writes to `page`. The offline branch and the failure branch then only call `setRefreshComplete()`, and both copies of the step-back disappear.

I considered keeping the mutate-then-undo shape and pulling the two undo lines into one small helper. That removes the textual duplication but keeps the real problem: a counter that is wrong in between and needs compensation on every failure. Another option is to pass only `type` and recompute the target inside `request`. But the reply handler needs the same number that was posted, so the callback should carry it instead of reading `page` again. Passing `target` alongside `type` is the smallest shape that keeps the request and the commit tied to one value. `type` stays a String because the clearing and empty-view logic in `loadData` still keys on "down". Changing that would be a separate matter.

Committing inside `loadData`, and not only when the data is non-empty, is deliberate. Today a successful pull-up that returns no rows keeps its `page++`, because neither undo path runs when `isSuccessful` is true. Assigning `page = target` at the top of `loadData`, before the emptiness check, keeps that exactly. A non-zero `ret` with data is still passed to `loadData` as before, so it also commits, which matches the present behaviour too.

Take an example with three pages loaded, so `page` is 3. On a pull-up that fails, the present code does `page++` to 4, posts 4, then steps back to 3. The new code computes `target` = 4, posts 4, and never touches `page`, which stays 3. The next pull-up asks for 4 in both versions. On a pull-up that succeeds with rows, the present code leaves `page` at 4; the new code sets it to 4 in `loadData`. These are the same.

The one place the two differ is a pull-down that never reaches `loadData`. Today `refresh` sets `page = 1` unconditionally, even offline, and the failure branch does not undo it because the type is "down". The adapter is only cleared inside `loadData`, so the three old pages stay on screen while `page` says 1. The next pull-up then asks for page 2 and appends it below pages 1 to 3, duplicating rows. Under the new code an offline or failed pull-down leaves `page` at 3, the rows stay as they are, and the next pull-up asks for 4. The task names this as the intended difference. It is also the only result a caller could observe.

The anonymous `InvokeRequestListener` already captures the `type` parameter. Capturing the new `int target` parameter the same way works because it is never reassigned, so it is effectively final.

Several comments become false and need mending. The class header says refresh "moves the shared page counter". The field comment says `page` is "moved by refresh and stepped back whenever a pull-up gets no reply". The `refresh` doc says a pull-up "steps back when no page comes", and its inline comment talks about undoing the step. The failure-branch comment says a failed pull-up "steps the page back". The `loadData` doc should now say that it records the page. I'll also sharpen the example in the `refresh` doc. The current "after a fresh load and two pull-ups, the next request asks for page 3" can be misread as meaning a third pull-up. Saying that after a fresh load and one pull-up the next pull-up asks for page 3 is true under both versions and unambiguous.

The edge cases are all at the boundaries. A pull-down always targets 1 regardless of `page`, so a search, which goes through `refresh("down")`, still starts from page 1. A fresh fragment has `page` at its initializer of 1 and the first load targets 1, so it is unchanged. Rapid repeated pulls are not a new concern. The loading dialog is not cancellable and is shown before every request, so a second pull cannot start while one is in flight, and there is no race where two replies commit out of order. `jumpToInfo` does not use `page` at all and stays as it is.

A test should pin down three things. First, a pull-up that fails, whether offline or through an unsuccessful reply, leaves the next pull-up asking for the same page number. Second, a pull-up that succeeds with an empty list still advances, so the following pull-up asks for one more. Third, a pull-down that fails while several pages are shown leaves the next pull-up asking for the page after the last loaded one, not page 2. Stubbing `CommonUtil.isNetworkConnected` and the request callback, and recording the `pageNumber` body parameter, would be enough to check all three.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of rivers belonging to the river passed in the arguments under
  * "riverbase", and opens a web page for a tapped row. onCreateView injects the views, binds the
- * adapter to m_items and routes the search click, pull-down and pull-up to refresh. refresh moves
- * the shared page counter and calls request, which posts the page, a page size of 20, the search
- * text and the river id; the reply goes to loadData, which replaces the rows on "down" and appends
- * them otherwise. jumpToInfo asks the server for a page address and starts webViewActivity with
- * the row's name and that address. The loading dialog pd is shown before each request and
+ * adapter to m_items and routes the search click, pull-down and pull-up to refresh. refresh works
+ * out the page to ask for and calls request, which posts that page, a page size of 20, the search
+ * text and the river id; the reply goes to loadData, which records the page as loaded, replaces
+ * the rows on "down" and appends them otherwise. jumpToInfo asks the server for a page address and
+ * starts webViewActivity with the row's name and that address. The loading dialog pd is shown
+ * before each request and
  * cancelled from each request's callback.
  */
 package net.caltador.lz_hzz.fragment;
@@ -82,8 +83,8 @@
      */
     private AllRiverBean riverbase;
     /**
-     * Page number starting at 1, moved by refresh and stepped back whenever a pull-up gets no
-     * reply.
+     * Last page number loaded, starting at 1. Only loadData moves it, so a pull that gets no reply
+     * leaves it where it was.
      */
     private int page = 1;
 
@@ -161,21 +162,17 @@
     }
 
     /**
-     * "down" resets to page 1, and loadData later clears the list. Any other value advances one
-     * page and appends, and steps back when no page comes. For example, after a fresh load and
-     * two pull-ups, the next request asks for page 3.
+     * "down" asks for page 1, and loadData later clears the list. Any other value asks for the
+     * page after the last one loaded and appends. For example, after a fresh load and one
+     * pull-up, the next pull-up asks for page 3.
      */
     private void refresh(String type) {
-        if (type.equals("down"))
-            page = 1;
-        else
-            page++;
-        // Offline, isNetConnect shows a toast. The page step of a pull-up is undone so that the
-        // next pull asks for the same page, and the pull indicator is released.
+        int target = type.equals("down") ? 1 : page + 1;
+        // Offline, isNetConnect shows a toast and the pull indicator is released. page is left
+        // as it is, so the next pull asks for the same page.
         if (isNetConnect(true)) {
-            request(type);
+            request(type, target);
         } else {
-            if (!type.equals("down")) page--;
             setRefreshComplete();
         }
     }
@@ -202,10 +199,10 @@
         sv_content.onRefreshComplete();
     }
 
-    private void request(String type) {
+    private void request(String type, int target) {
         pd.show();
         RequestParams requestParams = new RequestParams(InterfaceConfig.GET_XJ_RIVER);
-        requestParams.addBodyParameter("pageNumber", String.valueOf(page));
+        requestParams.addBodyParameter("pageNumber", String.valueOf(target));
         // Each request asks for 20 rows.
         requestParams.addBodyParameter("pageSize", "20");
         // Trimmed search text; an empty box sends an empty name.
@@ -222,10 +219,9 @@
                     if (!json.getRet().equals("0") && !StringUtils.isEmpty(json.getMsg())) {
                         ToastUtil.show(json.getMsg());
                     }
-                    loadData(json.getData(), type);
+                    loadData(json.getData(), type, target);
                 } else {
-                    // A failed pull-up steps the page back, as in the offline case.
-                    if (!type.equals("down")) page--;
+                    // A failed request leaves page alone, as in the offline case.
                     setRefreshComplete();
                 }
             }
@@ -238,10 +234,11 @@
     }
 
     /**
-     * On "down" the adapter is cleared first, so page 1 replaces the old rows. Any other type
-     * appends.
-     */
-    private void loadData(List<AllRiverBean> data, String type) {
+     * Records target as the last page loaded, even when it holds no rows. On "down" the adapter
+     * is cleared first, so page 1 replaces the old rows. Any other type appends.
+     */
+    private void loadData(List<AllRiverBean> data, String type, int target) {
+        page = target;
         if (type.equals("down")) {
             adapter.clear();
         }
